Choosing a wallpaper or quiet-mode wallpaper can crash the screen if the picker comes back without cancelling but also without a picked image, meaning no result intent or no content Uri. Such a result should be treated like an unusable file: show the existing "wallpaper set failed" message and leave the location's wallpaper untouched. It must not crash or go on to the crop step. Both wallpaper slots need the same handling.

Both picker branches in onActivityResult, REQUEST_WALLPAPER and REQUEST_QUIET_WALLPAPER, accept any result whose code is not RESULT_CANCELED. They then call cR.getType(data.getData()) straight away. Two inputs break this. First, a picker can finish with RESULT_OK but with a null Intent, and then data.getData() throws a NullPointerException. Second, it can return an Intent that carries no data Uri. Then getType is handed null, which probably throws as well. Even if it returned null, the current check treats a null type as acceptable, so the crop activity would be started with no Uri to read. Any non-cancel code, such as RESULT_FIRST_USER, follows the same path. So an odd or buggy picker either crashes the activity or sends an empty request to SmartfyWallpaperCropActivity.

I want a missing image to take the same path as an unsupported type. That path already exists: the else branch shows the wallpaper_set_failed toast and does nothing else. So I compute whether there is an image at all, as data != null && data.getData() != null. I only ask the resolver for a type when that holds, and I make the condition that starts the crop require it. The existing else branch then handles the empty case without any new message or string.

I considered returning early from the branch. That would skip the super.onActivityResult call at the bottom of the method, so folding the check into the condition is cleaner. I also considered tightening the result code to RESULT_OK only. That changes which results count today, and it does not cover an OK result with no Uri anyway, so I leave the code check alone. The null-type allowance stays too, because some providers report no type for a real image. It now applies only when a Uri is actually present. The later intent.setData(data.getData()) needs no change, since it only runs once the Uri is known to exist. The comment above the first branch describes which results get the toast, so I extend it to mention a result without an image.

The crop branches are separate. They already require RESULT_OK, and their input comes from the app's own crop activity, so I leave them as they are. A test should cover three picker results: a null Intent, an Intent with no data Uri, and a normal Uri reporting image/png. The first two should produce the toast, start no crop activity and leave the location's wallpaper empty. The third should still launch the crop with a path ending in the location id plus ".png" or ".quiet.png".

Two examples show the difference. Suppose the picker returns resultCode RESULT_OK with data null. Today data.getData() throws and the activity dies. Afterwards hasImage is false, type stays null, the condition fails and the failure toast appears. Now suppose it returns RESULT_OK with a Uri whose type is image/jpeg. Today and afterwards alike, the crop activity starts with that Uri and the target file path.

@@ -212,12 +212,14 @@
 		}
 		else if(requestCode == REQUEST_WALLPAPER) {
 			// Any result other than a cancel is handled. A null type from the resolver is accepted
-			// along with JPEG and PNG; any other type shows a failure toast.
+			// along with JPEG and PNG, but only when the picker actually returned an image Uri; a
+			// result without one, or with any other type, shows a failure toast.
 			if(resultCode != RESULT_CANCELED) {
 				ContentResolver cR = this.getContentResolver();
-				String type = cR.getType(data.getData());
+				boolean hasImage = data != null && data.getData() != null;
+				String type = hasImage ? cR.getType(data.getData()) : null;
 				
-				if(type == null || type.equals("image/jpeg") || type.equals("image/png")) {
+				if(hasImage && (type == null || type.equals("image/jpeg") || type.equals("image/png"))) {
 					// Save wallpaper path in location
 					String folder = this.getFilesDir().toString();
 					folder += "/wallpapers/";
@@ -240,9 +242,11 @@
 		else if(requestCode == REQUEST_QUIET_WALLPAPER) {
 			if(resultCode != RESULT_CANCELED) {
 				ContentResolver cR = this.getContentResolver();
-				String type = cR.getType(data.getData());
+				// A picker result without an image Uri is rejected like an unsupported type.
+				boolean hasImage = data != null && data.getData() != null;
+				String type = hasImage ? cR.getType(data.getData()) : null;
 				
-				if(type == null || type.equals("image/jpeg") || type.equals("image/png")) {
+				if(hasImage && (type == null || type.equals("image/jpeg") || type.equals("image/png"))) {
 					// Save quiet mode wallpaper path in location
 					String folder = this.getFilesDir().toString();
 					folder += "/wallpapers/";
